The kind sword renderer aims the sword in two different ways. When the entity moves faster than the cutoff, the heading comes from its velocity. When it is slower, the heading comes from the entity's own interpolated yaw and pitch. Nothing ever reports which source is in use or what angles come out of it. So when a sword snaps, spins or points the wrong way in flight, there is no way to tell whether the velocity maths or the switch between sources is to blame. We want opt-in debug output that names the source and its inputs and angles, without flooding the log every frame.

Today the render method reads the entity's velocity and compares its squared length with the literal 0.01. The existing comment says this makes the cutoff a speed of 0.1 blocks per tick. Below the cutoff it rotates the stack by the entity's interpolated yaw from method_5705 and its pitch from method_5695. At or above the cutoff it normalises the velocity and works out a yaw with atan2 of the x and z parts, and a pitch with atan2 of the negated vertical part against the horizontal length. It then applies those angles instead. After that come the fixed turns and the item draw. Every step is silent, and the angles live only as arguments inside rotation calls.

The weak point is the boundary between the two sources. The two headings come from unrelated data. A sword that slows through 0.1 blocks per tick can jump from its flight direction to whatever yaw and pitch the entity carries, and the jump can be large. When that shows on screen, a developer cannot tell from the renderer which branch ran, what the squared speed was, or which angles were used. Adding temporary prints to find out is clumsy in code that runs every frame for every sword.

I want a debug-level log line that says which source the heading came from. It should give the velocity components, the squared speed, the threshold, and the yaw and pitch that are actually applied. Logging every frame would bury everything else, so I log only when a sword's heading source differs from the one last logged for that sword. That includes the first time a sword is drawn. The result is one line when a sword first appears, and one more at each crossing of the cutoff. Those crossings are exactly the moments worth seeing.

To know the previous source I keep a per-renderer map from entity to a Boolean. I use a WeakHashMap so that swords that are removed and collected leave the map without any cleanup hook. The renderer is registered once and used on the render thread, so an unsynchronised map is enough there. The whole check sits behind LOGGER.isDebugEnabled(), and I return before touching the map when debug is off. With logging disabled, the per-frame cost is a single level check. A throttle based on a frame or tick counter would also cut the noise, but it would still miss the one frame where the switch happens. Tracking the branch itself fits the question being asked.

The logger is SLF4J, which Minecraft already ships, so it needs only the Logger and LoggerFactory imports plus java.util's Map and WeakHashMap. I move the 0.01 literal into a named constant, STILL_SPEED_SQ, so the comparison and the log message read the same value. The comment that explained the 0.1 blocks per tick cutoff moves with the constant, so it stays true. The squared length is now computed once into a local and used for both the comparison and the log. In the still branch I read method_5705 and method_5695 into locals before rotating. They are plain getters, so the rotations receive the same angles in the same order as before.

The drawing itself does not change at all. The branch condition is the same value, both rotations per branch are the same, and the fixed turns, the scale of 2, the item draw, the three pops and the superclass call are untouched. The texture method keeps its white texture. The registration elsewhere keeps passing the context to the same constructor, so the method reference still resolves.

Take a velocity of (1, 0, 0). Its squared speed is 1, which is not below 0.01, so the velocity branch runs with yaw 90 and pitch zero. That is true now and stays true. With debug on, the first frame logs that the heading comes from velocity and gives those two angles. Later frames log nothing while the sword keeps flying. Now take a velocity of (0.05, 0, 0.05). Its squared speed is 0.005, which is below the cutoff, so the entity's own yaw and pitch are applied, as they are today. If the same sword had been moving before, this frame writes one line saying the heading now comes from entity rotation, with the squared speed 0.005 next to the threshold 0.01. That is the evidence needed to explain a visible snap.

Edge cases are mild. A velocity of exactly zero goes to the still branch and is never normalised, so no NaN can reach the log. A sword that hovers right at the cutoff could log on every crossing. That is the behaviour I want, because flicker between sources is itself a bug worth seeing. The entity is printed through its own string form, so I add no new calls into the entity class.

A test should pin down three things. With debug disabled, nothing is logged and the map stays empty. With debug enabled, a sword that keeps one heading source across many frames produces exactly one line. A sword whose squared speed moves from above 0.01 to below it produces a second line naming entity rotation. It should also check that the angles passed to the rotations equal the logged yaw and pitch in both branches.

@@ -5,6 +5,9 @@
  * pushes are matched by three pops before the superclass pass runs.
  */
 package com.alvatra.entity.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alvatra.config.InitValue;
 import com.alvatra.entity.custom.KindSwordEntity;
@@ -22,7 +25,19 @@
 import net.minecraft.class_811;
 import net.minecraft.class_897;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class KindSwordEntityRenderer extends class_897<KindSwordEntity> {
+    // Squared speed below which the sword counts as still. The squared length of the velocity is
+    // compared against it, so the cutoff is a speed of 0.1 blocks per tick.
+    private static final double STILL_SPEED_SQ = 0.01;
+    private static final Logger LOGGER = LoggerFactory.getLogger(KindSwordEntityRenderer.class);
+
+    // Heading source last logged for each sword (true = entity rotation, false = velocity), so
+    // debug output appears once per switch instead of every frame. Weak keys drop removed swords.
+    private final Map<KindSwordEntity, Boolean> lastHeadingStill = new WeakHashMap<>();
+
     public KindSwordEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -31,11 +46,14 @@
         matrices.method_22903();
 
         class_243 velocity = entity.method_18798();
-        // The squared length is compared, so the cutoff is a speed of 0.1 blocks per tick.
-        if (velocity.method_1027() < 0.01) { // 速度很慢或静止
+        double speedSq = velocity.method_1027();
+        if (speedSq < STILL_SPEED_SQ) { // 速度很慢或静止
             // 使用实体旋转
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.method_5705(tickDelta)));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_5695(tickDelta)));
+            float entityYaw = entity.method_5705(tickDelta);
+            float entityPitch = entity.method_5695(tickDelta);
+            logHeading(entity, true, velocity, speedSq, entityYaw, entityPitch);
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(entityYaw));
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(entityPitch));
         } else {
             // 使用速度方向进行旋转
             class_243 direction = velocity.method_1029();
@@ -46,6 +64,7 @@
             double horizontalLength = Math.sqrt(direction.field_1352 * direction.field_1352 + direction.field_1350 * direction.field_1350);
             float pitch = (float)Math.toDegrees(Math.atan2(-direction.field_1351, horizontalLength));
 
+            logHeading(entity, false, velocity, speedSq, yawFromVelocity, pitch);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(yawFromVelocity));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
         }
@@ -80,6 +99,22 @@
         return InitValue.id("textures/entity/white.png");
     }
 
+    // Logs at debug level which source the heading came from, together with its inputs and the
+    // angles applied, but only when the source differs from the one last logged for this sword.
+    private void logHeading(KindSwordEntity entity, boolean still, class_243 velocity, double speedSq, float headingYaw, float headingPitch) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Boolean previous = lastHeadingStill.put(entity, still);
+        if (previous != null && previous.booleanValue() == still) {
+            return;
+        }
+        LOGGER.debug("Kind sword {} heading from {}: velocity=({}, {}, {}) speedSq={} threshold={} yaw={} pitch={}",
+                entity, still ? "entity rotation" : "velocity",
+                velocity.field_1352, velocity.field_1351, velocity.field_1350,
+                speedSq, STILL_SPEED_SQ, headingYaw, headingPitch);
+    }
+
 
 
 
